The anchor search screen can follow and unfollow streamers, but whoever watches the results cannot tell them apart. Both actions report success as the same empty string, and a failure carries only a code and a text, never the anchor concerned. With two requests under way, a list cannot know which row to update. Please let observers learn, for each finished request, which anchor it was for, whether it was a follow or an unfollow, and whether it succeeded, with the code and message on failure. Existing observers of the shared result must keep receiving what they get today.

The follow and unfollow requests both finish in the same place, the `attention` wrapper. On success each of them calls `attention.setData("")`, and on failure each calls `attention.setError` with the code and a text. The comment on the field already concedes the consequence: the value alone does not tell an observer which action finished. It also does not say for whom, since the anchor id goes into the request and never comes out with the result.

That matters because this model serves a list. A user can tap follow on one row and unfollow on another before either reply arrives. The screen then gets two notifications and has to guess which row each belongs to, probably by remembering the last tap, which goes wrong as soon as replies overlap. The information is at hand in the callbacks, because `anchorId` is in scope there; it is simply dropped.

The obvious shortcut is to post something more useful than the empty string, such as the anchor id, through `attention` itself. I reject that. `attentionDelete()` hands that wrapper out as a `LiveDataWrap<String>`, and an observer may well rely on the empty value or treat any non-empty text as something to show. It would also leave failures unsolved, because `setError` takes only a code and a message and has no room for an anchor or an action. Squeezing an id into the message would spoil a text meant for the user.

Splitting the stream into one wrapper for follow and one for unfollow is the other idea the code suggests. It answers which action finished, but not which anchor, so two follows in flight would still be indistinguishable. It would also leave a screen with one more stream to observe and no better way to find the row. I want one stream whose value is complete in itself.

So I keep `attention` exactly as it is and put a second wrapper beside it, `attentionOutcome`, carrying a small immutable `AttentionOutcome`. It holds the anchor id, whether the request was a follow, whether it succeeded, and the code and message. The accessor has the same name as the field, in the same bare style as `attentionDelete()`. The value type nests in this class because only these two requests produce it, and its constructor is private so nobody else can make one up.

One decision deserves care: failures also travel through `setData` on the new wrapper, not through `setError`. Using the error channel there would bring back the very gap I am closing, because the anchor and the action would be lost again on failure. The price is that an observer has to ask `isSuccess()` instead of relying on the wrapper's own error state, so the field comment says so outright. The code cannot stand in for that check: on success it is 0, and I have no guarantee that the server never fails a request with 0.

Take a follow for anchor "1001" and an unfollow for anchor "1002", both successful. Today the observer receives "" and then "" again, with nothing to separate them. With the new stream, `attention` still receives those two empty strings, while `attentionOutcome` receives one value with "1001", follow true, success true, and another with "1002", follow false, success true. Whichever reply comes first, each value names its own row.

Now take an unfollow for "1002" that fails with code 500 and an empty message. Today `attention` gets the error 500 with the text "取消关注失败", and that remains the case. The new stream gets "1002", follow false, success false, code 500 and the same "取消关注失败". I compute the text once into a local and give it to both, so the fallback cannot drift between the two streams. A null message takes the same path, since `TextUtils.isEmpty` accepts null, and a non-empty server message goes through untouched to both.

The order within each callback is fixed: the old wrapper first, then the new one. An existing observer is therefore notified at the same point as before. A screen that observes both will hear about each request twice, so it should show its toast from one of them only. The new wrapper presumably keeps just its latest value, as live data does, so an observer that is inactive while several replies arrive would see only the last; that is no worse than the present stream, and queuing is a separate matter I leave alone.

Two follows for the same anchor still produce equal-looking outcomes. I accept that, because both lead the row to the same state, and a request number would burden every caller for little gain. The anchor id is passed on just as the caller gave it, with no trimming or checking, so that it can be compared directly with the id of the row. The comments that describe where outcomes go also need to mention the second stream, otherwise the header would tell only half the story.

A test should drive each of the four callbacks and look at both streams. For success it should pin that `attention` still holds the empty string and that the outcome has the right id, the right action, code 0 and an empty message. For failure it should pin the fallback text for each action and a server message passed through. The most valuable case is the overlapping one: start a follow and an unfollow for different anchors, complete them in reverse order, and check that each outcome carries its own anchor and action.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor search for one term and publishes the result to refreshData for a paged list. It
- * also sends follow and unfollow requests, whose outcomes go to one shared attention wrapper.
+ * also sends follow and unfollow requests, whose outcomes go to one shared attention wrapper and,
+ * together with the anchor id and the action, to attentionOutcome.
  * setSearch must be called before a search so the request carries the term.
  */
 package com.yb.ballworld.main.search.vm;
@@ -27,8 +28,14 @@
     /**
      * Shared by attention and deleteAttention: success posts an empty string and failure posts the
      * code and a message, so the value alone does not tell an observer which action finished.
+     * Observers that need to know that use attentionOutcome.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+    /**
+     * Receives one value per finished request, right after attention. Failures are posted as data
+     * too, because setError could not carry the anchor and the action; check isSuccess.
+     */
+    private LiveDataWrap<AttentionOutcome> attentionOutcome = new LiveDataWrap<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -40,12 +47,15 @@
             public void onFailed(int code, String message) {
                 // An empty server message is replaced by a fixed follow-failed text so the UI
                 // always has something to show.
-                attention.setError(code, TextUtils.isEmpty(message) ? "关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "关注失败" : message;
+                attention.setError(code, text);
+                attentionOutcome.setData(new AttentionOutcome(anchorId, true, false, code, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionOutcome.setData(new AttentionOutcome(anchorId, true, true, 0, ""));
             }
         });
     }
@@ -54,17 +64,24 @@
         return attention;
     }
 
+    public LiveDataWrap<AttentionOutcome> attentionOutcome() {
+        return attentionOutcome;
+    }
+
     public void deleteAttention(long userId, String anchorId) {
         // Unfollow goes through followAnchor, while follow uses followAnchorAction.
         infoApi.followAnchor(anchorId, new OwnedCallback<Object>(this) {
             @Override
             public void onFailed(int code, String message) {
-                attention.setError(code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
+                String text = TextUtils.isEmpty(message) ? "取消关注失败" : message;
+                attention.setError(code, text);
+                attentionOutcome.setData(new AttentionOutcome(anchorId, false, false, code, text));
             }
 
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                attentionOutcome.setData(new AttentionOutcome(anchorId, false, true, 0, ""));
             }
         });
     }
@@ -102,4 +119,44 @@
             }
         }));
     }
+
+    /**
+     * The result of one follow or unfollow request. On success the code is 0 and the message empty.
+     */
+    public static final class AttentionOutcome {
+        private final String anchorId;
+        private final boolean follow;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        private AttentionOutcome(String anchorId, boolean follow, boolean success, int code, String message) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        /** True for a follow request, false for an unfollow request. */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
